When a drawing test asks for an action that the list does not show, or when a settings dialog or its confirm button is absent, the helpers fail with a bare NullPointerException, ClassCastException or NoSuchElementException. The failure should say what was looked for and what was there instead, so that a broken test can be understood from its report. Lookups that succeed must keep their results.

These helpers look things up on a live MainActivity, and each of them assumes that the lookup succeeds. `action` uses `first`, whose exception says only that no element matches the predicate. `actionView` uses `indexOfFirst`, which returns -1 for an unknown name, and carries on: it scrolls to -1, lays the list out and then most likely hits the `!!` on the missing view holder. `longPressAction` casts the last fragment and applies `!!` to the binding, and `confirm` uses `first` again. In none of these cases does the failure mention the action name or the state of the screen.

An unknown name is the case I care about most, because two helpers share it and `actionView` notices it several lines too late. I put the lookup into one private function, `actionPosition`, which both of them call, so the check and its message exist once. It still takes the first match, so a name that occurs twice resolves as it does now. Suppose the list shows brush and eraser, and a test calls `actionView("pen")`. Today `pos` is -1 and the test probably ends in a NullPointerException. With the check it stops before any scrolling with "No action 'pen' in the list, which shows [brush, eraser]". An empty pair of brackets is just as useful, since it suggests that the list has not been filled yet.

A known action can still lack a view holder after the layout pass, for instance when the RecyclerView has no height. That message therefore gives the position and the size of the list. In `longPressAction` I separate two causes: either the last fragment is not a dialog, or the dialog's view carries no binding. A safe cast on `lastOrNull` covers both an empty fragment list and a fragment of another kind, and the message prints whatever was found. I leave `requireView` alone because it already throws an exception that names the fragment. A dialog left open by an earlier step would still be accepted as the last fragment, as it is now; rejecting it would be a new rule rather than a better message.

For `confirm`, the useful information is which texts the dialog does show. If its only text is 取消, today's call throws a NoSuchElementException about a predicate, while the new one says "No '确定' to click, the dialog shows '取消'". I build that text with `joinToString`, which works on whatever kind of collection `root.all()` returns. When the button is there, it is clicked and `idle()` follows, as before.

All the new failures are IllegalStateException, through `check` and `error`, so the exception type changes for a missing action, dialog, binding or button. A test that expects one of the old types would need adjusting, which I consider unlikely but still have to check. If I pin this down with a test, it should ask for an unknown action through both `action` and `actionView` and assert that the message contains the requested name and the names on display.

@@ -32,16 +32,26 @@
 @Suppress("UNCHECKED_CAST")
 fun MainActivity.actions(): List<DrawActionBean> = (mViewBinding.actionRecyclerView.adapter as CommonAdapter<DrawActionBean>).currentList
 
-fun MainActivity.action(name: String): DrawActionBean = actions().first { it.name == name }
+fun MainActivity.action(name: String): DrawActionBean = actions()[actionPosition(name)]
+
+/** Where an action is in the list; fails with the names the list does show if it is not there. */
+private fun MainActivity.actionPosition(name: String): Int {
+    val shown = actions()
+    val pos = shown.indexOfFirst { it.name == name }
+    check(pos >= 0) { "No action '$name' in the list, which shows ${shown.map { it.name }}" }
+    return pos
+}
 
 /** The item view of an action in the list, scrolled into view and bound. */
 fun MainActivity.actionView(name: String): View {
     val rv = mViewBinding.actionRecyclerView
-    val pos = actions().indexOfFirst { it.name == name }
+    val pos = actionPosition(name)
     rv.scrollToPosition(pos)
     rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
     rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(pos)
+        ?: error("Action '$name' at position $pos has no item view, the list is ${rv.width}x${rv.height}")
+    return holder.itemView
 }
 
 fun MainActivity.clickAction(name: String) { actionView(name).performClick(); idle() }
@@ -50,13 +60,23 @@
 fun <T : ViewDataBinding> MainActivity.longPressAction(name: String): T {
     actionView(name).performLongClick()
     idle()
-    val dialog = supportFragmentManager.fragments.last() as DialogFragment
-    return DataBindingUtil.getBinding<T>(dialog.requireView())!!
+    val last = supportFragmentManager.fragments.lastOrNull()
+    val dialog = last as? DialogFragment
+        ?: error("Long press on '$name' opened no dialog, the last fragment is $last")
+    return DataBindingUtil.getBinding<T>(dialog.requireView())
+        ?: error("The dialog of '$name' has no binding on its view: $dialog")
 }
 
 fun ViewDataBinding.seekBars() = root.all().filterIsInstance<SeekBar>()
 
-fun ViewDataBinding.confirm() { root.all().filterIsInstance<TextView>().first { it.text == "确定" }.performClick(); idle() }
+/** Clicks the dialog's confirm button; fails with the texts the dialog does show if it has none. */
+fun ViewDataBinding.confirm() {
+    val texts = root.all().filterIsInstance<TextView>()
+    val button = texts.firstOrNull { it.text == "确定" }
+        ?: error("No '确定' to click, the dialog shows ${texts.joinToString { "'${it.text}'" }}")
+    button.performClick()
+    idle()
+}
 
 private fun event(action: Int, vararg xy: Float): MotionEvent {
     val n = xy.size / 2
